When the game loads for the first time, the sound pool is created and the three sound loads are started. The surface is then marked ready at once. Those loads finish asynchronously, so the board can start while no sound is playable yet, and the first eat or crash in a game can be silent. The loader should hold back the ready signal until the sounds have finished loading, whether each load succeeded or failed. It must never hang there: after a bounded wait the game starts anyway. Reloads that reuse the existing pool should not wait at all.

On its first run, the task builds a SoundPool for up to three streams on the music stream. It calls load for game_eat, game_crash and game_best_score and stores the three returned ids in soundIds, in that index order. It assigns the pool to game.soundPool and, a few lines later, sets surfaceReady to true. SoundPool.load only queues the decode and returns an id right away. Loading completes later and is reported through an OnLoadCompleteListener, which this code never installs. The comment above surfaceReady promises that anything waiting on the flag finds the bitmaps and rectangles in place. That holds for the bitmaps and rectangles, but the sounds are not covered.

An example shows the gap. Say the three loads return ids 1, 2 and 3. Under the current lines, surfaceReady becomes true as soon as the third load call returns. If the snake eats food in the first moments, play(1, ...) on a sample that is still decoding does nothing. Under the new lines, the task does not set surfaceReady until three load-complete callbacks have arrived or three seconds have passed, whichever comes first. After that, the same play(1, ...) finds a loaded sample in the normal case.

The runnable already runs on its own thread; the game starts it with new Thread(new GameLoadTask(game)). So blocking here is acceptable and keeps the render side free of load logic. I use a CountDownLatch from java.util.concurrent, created before any load call and sized from the number of sounds. The listener counts down once per callback. The task then awaits the latch with a timeout. I considered polling play or tracking ids in a set, but a latch is the plain way to wait for a known number of one-shot events. A timed wait also covers the case where a callback never comes.

The callback has to be counted whatever its status. A load that fails reports a nonzero status, and ignoring it would leave the board waiting for the full timeout for a sound that will never be playable. There is a second failure mode: load itself can return 0 when it cannot even start, and then probably no callback follows. For that case I count down immediately on a zero id. Either way the wait ends as soon as nothing more can arrive. The ids still go into soundIds exactly as load returned them, 0 included, so the stored values are unchanged.

To make the counting honest, I move the resource ids into a small array, game_eat, game_crash, game_best_score in that order. The latch count, the loop and the soundIds array all take their size from that one array. The index comment, 0 eats, 1 crash, 2 new best score, stays true because the order is unchanged. Callers that index soundIds get the same three slots.

The listener must be installed before the first load call, or a very fast load could complete before anyone is listening and the latch would never reach zero. After the wait I clear the listener with null, so later loads on the shared pool do not reach a latch nobody awaits. The callback's thread depends on SoundPool: it is delivered on the creating thread's looper if it has one, otherwise probably on the main looper. This worker thread most likely has no looper, so the callbacks should arrive elsewhere and cannot deadlock against the await. The timeout is the safety net if that assumption is wrong, for example if the main thread is busy.

Interruption needs a decision. If someone interrupts the load thread during the wait, I stop waiting, restore the interrupt flag and carry on. The task still assigns game.soundPool and sets surfaceReady, so an interrupted load never leaves the game half initialised. The wait sits in a small private static helper next to decode, with the timeout as a private constant in milliseconds. That keeps run readable and puts the number in one named place.

Reloads do not change. When game.soundPool is already set, the whole block is skipped, there is no latch and no wait, and surfaceReady is set right after the rectangles as before. The bitmap decoding and rectangle construction are untouched. The ordering rule also holds: game.soundPool is still assigned before surfaceReady. I update the header comment and the surfaceReady comment to say that sounds are awaited with a bound, and that a timeout can still let the flag go up before every sound is ready. The rest of that comment then stays accurate.

A test should pin down several things. surfaceReady stays false until the third load-complete callback when all loads succeed. A callback with a nonzero status still releases the wait without the full timeout. A zero id from load does not cause a three-second stall. The flag goes up after about the timeout if callbacks never arrive. soundIds keeps the order and values that load returned. A second run with an existing pool sets the flag without waiting.

@@ -1,7 +1,8 @@
 /*
  * Decodes the game's bitmaps into the SnakeGame object, builds source rectangles that span whole
- * images, and creates the sound pool once. It runs as a Runnable started by other code.
- * surfaceReady is written last, after every field it guards has been set.
+ * images, and creates the sound pool once, waiting a bounded time for its sounds to finish loading.
+ * It runs as a Runnable started by other code. surfaceReady is written last, after every field it
+ * guards has been set.
  */
 package lib.snake.core.game;
 
@@ -15,11 +16,20 @@
 import com.tornemex.snakeonscreen.R;
 import com.tornemex.snakeonscreen.game.SnakeGame;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the game's images and sounds off the render thread, then marks the surface ready so the
  * board is laid out.
  */
 public class GameLoadTask implements Runnable {
+
+    /**
+     * Longest time, in milliseconds, the task waits for newly created sounds to finish loading
+     * before it marks the surface ready anyway.
+     */
+    private static final long SOUND_LOAD_TIMEOUT_MS = 3000;
 
     public final SnakeGame game;
 
@@ -32,6 +42,18 @@
      */
     public final Bitmap decode(int id) {
         return BitmapFactory.decodeResource(game.resources, id);
+    }
+
+    /**
+     * Blocks until every sound counted by the latch has finished loading, or until the timeout
+     * passes. An interrupt ends the wait early and is passed on to the thread.
+     */
+    private static void awaitSounds(CountDownLatch loaded) {
+        try {
+            loaded.await(SOUND_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -63,16 +85,34 @@
             // Up to three sounds play at once on the music stream; the quality argument 0 is the
             // default.
             SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            int[] sounds = {R.raw.game_eat, R.raw.game_crash, R.raw.game_best_score};
+            // load is asynchronous: every finished load, successful or not, counts down once, so
+            // the surface is not marked ready while a first play would still be dropped. The
+            // listener is set before the first load so no completion is missed.
+            final CountDownLatch loaded = new CountDownLatch(sounds.length);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    loaded.countDown();
+                }
+            });
             // soundIds holds the ids that load returns, in the index order given above.
-            game.soundIds = new int[]{
-                    soundPool.load(game.context, R.raw.game_eat, 1),
-                    soundPool.load(game.context, R.raw.game_crash, 1),
-                    soundPool.load(game.context, R.raw.game_best_score, 1)};
+            int[] soundIds = new int[sounds.length];
+            for (int i = 0; i < sounds.length; i++) {
+                soundIds[i] = soundPool.load(game.context, sounds[i], 1);
+                if (soundIds[i] == 0) {
+                    // The load never started, so no completion will follow for it.
+                    loaded.countDown();
+                }
+            }
+            game.soundIds = soundIds;
+            awaitSounds(loaded);
+            soundPool.setOnLoadCompleteListener(null);
             game.soundPool = soundPool;
         }
 
         // Written after all other fields, so code waiting on this flag finds the bitmaps and
-        // rectangles in place.
+        // rectangles in place, and the sounds loaded unless the wait for them timed out.
         game.surfaceReady = true;
     }
 }
